When cards on the main screen are swiped in quick succession, a card that was just swiped away can come back. Each swipe builds its list from the adapter's currentList, which may still contain a card whose removal has not been committed yet. A right swipe followed at once by another swipe can therefore resubmit the first card, and a left swipe can also scroll to a position that is one card off. Cards dropped by a swipe should stay dropped however fast the next swipe follows, and a left swipe should still end on the swiped card. Single, unhurried swipes should behave as they do today.

The handler treats currentList as the truth about which cards remain. When the swipe is not to the left, it filters the swiped card out of currentList and passes the result to submitList. When the swipe is to the left and another card was selected before, it hands currentList straight back to submitList so that the adapter can rebind. Both paths read the list and then write it, and both assume that the previous write has already taken effect.

That assumption is weak. The currentList property and the submitList overload with a Runnable suggest that swipingCardAdapter is probably a ListAdapter. Such an adapter normally computes the difference on a background thread and replaces currentList only when it commits the result. Until then, currentList still returns the old contents. A newer submission also supersedes an older one that has not been committed, so the list submitted last wins, even if it was built from stale data.

Take cards with ids 1, 2 and 3, and swipe 1 to the right and then 2 to the right before the first commit. The present code submits [2, 3] for the first swipe. For the second swipe it filters the old [1, 2, 3] and submits [1, 3]. Card 1 is back in the deck although it has been swiped away and its favorite state has been toggled. With the new behaviour, the second swipe knows that 1 and 2 are both on their way out, so it submits [3].

The left swipe has the same flaw and a second one. Suppose card 3 is selected, screenView.adapter has 4 items, card 1 is swiped right and card 2 is swiped left before the commit. Today the handler resubmits [1, 2, 3], which restores card 1, and scrolls to 4 + 1 = 5. If nothing was selected, there is no resubmission and card 1 does disappear. Position 5 then belongs to card 3 as soon as the shorter list is in place, so a scroll that is laid out after the commit lands on the wrong card.

I fix this by remembering the dropped cards in the handler until a list without them has been committed. The property pendingRemovals holds them, and submitRemainingCards becomes the only way in which this class submits a list. It filters every pending card out of currentList, so a right swipe only has to register its card and call it. I keep EntityWorkInfo objects rather than bare ids because the comparison by itemId then works exactly as the existing filter does, without my having to commit to the type of the id.

Clearing the pending cards needs some care. If each submission cleared only its own card, the card of a superseded submission would stay pending, because the commit callback of a superseded list is normally not run. Therefore submitRemainingCards takes a snapshot of all pending cards, leaves all of them out, and removes that whole snapshot in its callback. In the first example, the commit of [3] settles both 1 and 2. A card that is swiped after the snapshot stays pending until its own submission commits.

For the left swipe, I resubmit when there was a previous selection, as today, and also when a removal is pending. The second condition gives me a commit callback in which I can look up the position again. The immediate scroll stays where it is, because the handling deferred to the next layout probably relies on it. If a removal was pending, the callback scrolls a second time: in the example it finds card 2 at index 0 and scrolls to 4. It does so only while that card is still the current one, so a later selection is not overridden. When nothing is pending, there is one scroll, with the same arithmetic as now.

I considered two alternatives. Ignoring swipes until the adapter has committed would avoid the bookkeeping, but it would make a swiping deck feel stuck. Queuing each swipe's list work inside the previous commit callback is fragile, because a superseded submission may never run its callback and the queue would then stall. Filtering known removals lets each swipe proceed immediately and needs no ordering guarantees.

Two limits remain. The pending cards live in the handler instance, so this works as long as the same instance serves consecutive swipes; that is probably the case for a bound callback, but it should be checked where the callback is created. If other code submits a list while a removal is in flight, the handler's callback may be skipped. The card then stays pending until the next list submitted from here commits, and that list leaves it out. This seems right for a card the user has just swiped away.

Tests should use an adapter whose commits can be held back. They should pin that two right swipes on [1, 2, 3] leave [3], that a right swipe on 1 followed by a left swipe on 2 never restores 1, and that the last scroll in that case goes to 4 with 4 items in screenView.adapter. They should also cover a left swipe with nothing pending, which must scroll exactly once, and a left swipe on the card that is already current, which must neither submit nor scroll. Finally, a dropped card that a later load brings back after the commit must survive the next swipe, which shows that pending cards are really cleared.

@@ -3,7 +3,8 @@
  * MainScreenView. A left swipe discards the card in a coroutine tracked in swipeJobs, makes it the
  * adapter's current item, scrolls to it, defers further handling to the next layout and reports an
  * analytics event. Any other direction closes details, toggles the card's favorite state and drops
- * the card from the swiping adapter's list.
+ * the card from the swiping adapter's list. A dropped card stays dropped even when the next swipe
+ * arrives before the adapter has committed the shorter list.
  */
 package ru.zentevia.presentation.fragment.newmain.view
 
@@ -30,6 +31,10 @@
     "handleCardSwipe(Lru/zentevia/common/model/itemEntity/EntityWorkInfo;Lru/zentevia/presentation/fragment/newmain/swipeCard/swipeView/model/SwipeDirection;)V",
     0
 ), Function2<EntityWorkInfo, SwipeDirection, Any?> {
+    // Cards dropped by a swipe while the adapter has not committed a list without them yet. Its
+    // currentList can still contain them, so every list submitted from here leaves them out.
+    private val pendingRemovals = mutableListOf<EntityWorkInfo>()
+
     override fun invoke(workItem: EntityWorkInfo, swipeDirection: SwipeDirection) {
         val screenView = boundReceiver as MainScreenView
         if (swipeDirection == SwipeDirection.LEFT) {
@@ -49,23 +54,25 @@
             screenView.swipingCardAdapter.apply {
                 val calledItemId = workItem.itemId
                 val selectedItemId = currentItemId
+                val removalPending = pendingRemovals.isNotEmpty()
                 // Swiping the card that is already current changes no selection and skips the
                 // scroll.
                 if (selectedItemId != calledItemId) {
                     selectedItemId?.let {
                         currentItemId = null
                         removedItemId = it
-                        // A previous selection is cleared and recorded as removedItemId, then the
-                        // same list is resubmitted so the adapter can rebind with that state.
-                        submitList(currentList, Runnable {})
+                    }
+                    // A previous selection is cleared and recorded as removedItemId, then the
+                    // remaining cards are resubmitted so the adapter can rebind with that state.
+                    if (selectedItemId != null || removalPending) {
+                        submitRemainingCards(screenView) {
+                            // Dropping other cards can shift this one, so its position is looked up
+                            // again after the commit, unless another card became current meanwhile.
+                            if (removalPending && currentItemId == calledItemId) scrollToCard(screenView, workItem)
+                        }
                     }
                     currentItemId = calledItemId
-                    currentList.indexOfFirst { it.itemId == calledItemId }.let {
-                        // The position is offset by screenView.adapter's item count: with 3 items
-                        // there and the card at index 2, it scrolls to 5. A card missing from the
-                        // list gives -1, and no scroll happens.
-                        if (it != RecyclerView.NO_POSITION) screenView.binding?.recyclerView?.scrollToPosition(screenView.adapter.itemCount + it)
-                    }
+                    scrollToCard(screenView, workItem)
                 }
             }
             screenView.binding?.recyclerView?.doOnNextLayout { screenView.handleLeftSwipeOnNextLayout() }
@@ -79,14 +86,34 @@
             screenView.closeDetails()
             screenView.workActionHandler.toggleFavorite(WorkPageUtils.fromWorkInfo(workItem)) { _, _ -> }
 
-            val list = (
-                screenView.swipingCardAdapter
-                    .currentList
-                    .filter { it.itemId != workItem.itemId }
-                    .toMutableList()
-                )
-
-            screenView.swipingCardAdapter.submitList(list, null)
+            pendingRemovals.add(workItem)
+            submitRemainingCards(screenView)
         }
     }
+
+    private fun submitRemainingCards(screenView: MainScreenView, onCommitted: () -> Unit = {}) {
+        // A newer submission can supersede an older one together with its callback, so each one
+        // settles all removals known at this point and not only the latest.
+        val removedCards = pendingRemovals.toList()
+        val list = screenView.swipingCardAdapter
+            .currentList
+            .filter { card -> removedCards.none { it.itemId == card.itemId } }
+            .toMutableList()
+
+        screenView.swipingCardAdapter.submitList(
+            list,
+            Runnable {
+                pendingRemovals.removeAll(removedCards)
+                onCommitted()
+            }
+        )
+    }
+
+    private fun scrollToCard(screenView: MainScreenView, workItem: EntityWorkInfo) {
+        val index = screenView.swipingCardAdapter.currentList.indexOfFirst { it.itemId == workItem.itemId }
+        // The position is offset by screenView.adapter's item count: with 3 items there and the
+        // card at index 2, it scrolls to 5. A card missing from the list gives -1, and no scroll
+        // happens.
+        if (index != RecyclerView.NO_POSITION) screenView.binding?.recyclerView?.scrollToPosition(screenView.adapter.itemCount + index)
+    }
 }
